Make a failed module registration impossible to miss. Today, when a content pack throws during `init()`, nothing says which pack was being registered, and the next `init()` call starts again on a half-filled registry. If checking the defaults fails, it is worse: the registry is already frozen, so the next call returns as if all were well.

A failure should surface as an `IllegalStateException` that names the stage and carries the original problem as its cause. Every later `init()` call should fail with the same message. This also applies to packs registered directly through `registerPacks()`. Successful start-up, including its registration order, must not change.

The only memory `init()` has of an earlier run is `ModuleRegistry.isFrozen()`. That flag answers one question, whether the registry has been locked, but the method uses it to answer another, whether registration has succeeded. On a clean start the two agree. They come apart as soon as anything between the check and the final `ModuleDefaults.verify()` throws, and they come apart in two different ways.

The first way is a failure before the freeze. Suppose `HazardPack.registerAll()` throws an `IllegalArgumentException` with the message "bad id". Under the present lines that exception leaves `init()` bare, with the defaults and the arena, pawn and rule packs already registered and the registry still open. A second call finds the flag false and runs `registerDefaults()` again over those entries. What `register` does with a repeat still has to be checked; probably it rejects it, and then the second error talks about a duplicate and hides the real cause.

The second way is a failure in `verify()`. It runs after `ModuleRegistry.freeze()`, so by the time it throws the flag is already set. If it throws with "missing rule", the first caller sees the error, but the second call reads the flag as true and returns normally. This matters in practice because `init()` is called from the common start-up code and from several test classes. Where those tests share one JVM, the first would fail on the defaults and the rest would carry on with a set that never passed its check.

So I need a record of failure that is separate from the frozen flag. I keep the exception in a static `failure` field and look at it before `isFrozen()`. The order is essential: after a failed `verify()` both conditions hold, and testing the flag first would return quietly, just as it does today. Moving `verify()` ahead of the freeze would be the smaller fix for the second case, but the existing comment says it runs afterwards on purpose, once nothing more can be added, and the move would do nothing for a pack that throws halfway.

Clearing the registry and trying again is the other obvious route. I decide against it because registration is deterministic: the same packs run in the same order, so a retry would most likely hit the same fault. It would also depend on the registry having a safe way to be emptied. Repeating the recorded failure is honest and needs nothing new from other classes. Each repeat is a fresh `IllegalStateException` with the recorded one as its cause, so the trace shows both the current caller and the place where things first broke.

For the stage name I run each step through a small helper, `runStage`, which takes a name and a `Runnable`. With it the hazard example gives "Module registration failed at hazard pack: java.lang.IllegalArgumentException: bad id", on the first call and on every later one. The "missing rule" example names the default verification stage, and the second call now throws instead of returning. The defaults count as one stage, since the cause should say enough about which module is at fault.

The helper catches `RuntimeException` and `LinkageError`. The second is there because a module class whose static initialiser throws surfaces as an `ExceptionInInitializerError`, which is a `LinkageError`, and content built from singletons can probably fail that way. Other errors, such as running out of memory, pass through untouched, since they say nothing about the content.

The helper records the failure itself, so a direct call to `registerPacks()` that breaks also blocks a later `init()`, which is right because the registry is just as half-filled. That method is public and takes no lock, so the helper is `synchronized`; inside `init()` the lock is already held and simply re-entered. A direct caller of `registerPacks()` now gets the wrapped exception instead of the raw one, while a direct `registerDefaults()` still throws whatever it threw before. The comments that promise a no-op after the first call have to be narrowed to a successful call.

A test should pin down that two successful `init()` calls in a row still leave the second with nothing to do. The failure side is harder, because the state is static and would poison other tests in the same JVM, so it needs an isolated class loader or a forked process. There it should check the stage name, the cause, and that a second call throws the same message, above all when `verify()` is what fails.

@@ -1,7 +1,8 @@
 /*
  * Registers every arcade module in a fixed sequence and then locks the registry. init checks the
  * frozen flag, registers one default for each of seven module kinds, then each content pack in
- * turn, freezes the registry and finally verifies the defaults.
+ * turn, freezes the registry and finally verifies the defaults. A stage that throws is reported by
+ * name, and the failure is kept so that no later init call can pass over it.
  */
 package za.co.weldedor.neroarcade.module.pack;
 
@@ -27,25 +28,34 @@
 
 /**
  * Entry point for content registration. The registry's frozen guard makes every call to
- * {@link #init()} after the first a no-op.
+ * {@link #init()} after a successful one a no-op; after a failed one, each call fails again.
  */
 public final class ArcadeModules {
+    /** The recorded registration failure, or null if no stage has failed. */
+    private static IllegalStateException failure;
+
     private ArcadeModules() {
     }
 
-    /** Registers the content set, freezes the registry and verifies the defaults. Idempotent. */
+    /**
+     * Registers the content set, freezes the registry and verifies the defaults. Idempotent.
+     *
+     * @throws IllegalStateException if a stage fails, now or in an earlier call; names the stage
+     */
     public static synchronized void init() {
-        // The check and the freeze below run under the same class lock, so a second thread waiting
-        // on init sees the frozen flag and returns instead of registering everything again.
+        // The checks and the freeze below run under the same class lock, so a second thread waiting
+        // on init sees the failure or the frozen flag instead of registering everything again.
+        // The failure comes first: when verify fails, the registry is already frozen.
+        if (failure != null) throw new IllegalStateException(failure.getMessage(), failure);
         if (ModuleRegistry.isFrozen()) return;
 
         // Defaults are registered before any pack, and verify runs only after the freeze, once
         // nothing more can be added.
-        registerDefaults();
+        runStage("default modules", ArcadeModules::registerDefaults);
         registerPacks();
 
-        ModuleRegistry.freeze();
-        ModuleDefaults.verify();
+        runStage("registry freeze", ModuleRegistry::freeze);
+        runStage("default verification", ModuleDefaults::verify);
     }
 
     /** The default modules, one per module kind. */
@@ -63,15 +73,26 @@
 
     /** The content packs, in registration order. */
     public static void registerPacks() {
-        ArenaPack.registerAll();
-        PawnPack.registerAll();
-        RulePack.registerAll();
-        HazardPack.registerAll();
-        PickupPack.registerAll();
-        ControlPack.registerAll();
-        PacePack.registerAll();
-        ModifierPack.registerAll();
-        MultiplayerPack.registerAll();
-        ThemePack.registerAll();
+        runStage("arena pack", ArenaPack::registerAll);
+        runStage("pawn pack", PawnPack::registerAll);
+        runStage("rule pack", RulePack::registerAll);
+        runStage("hazard pack", HazardPack::registerAll);
+        runStage("pickup pack", PickupPack::registerAll);
+        runStage("control pack", ControlPack::registerAll);
+        runStage("pace pack", PacePack::registerAll);
+        runStage("modifier pack", ModifierPack::registerAll);
+        runStage("multiplayer pack", MultiplayerPack::registerAll);
+        runStage("theme pack", ThemePack::registerAll);
+    }
+
+    /** Runs one stage; if it throws, records the failure under the stage's name and rethrows it. */
+    private static synchronized void runStage(String name, Runnable stage) {
+        try {
+            stage.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a module class whose static initialiser throws.
+            failure = new IllegalStateException("Module registration failed at " + name + ": " + e, e);
+            throw failure;
+        }
     }
 }
